In the background task that expands folder rows into their sub folders' files, the folder-reading step mixes listing, hidden-name filtering, array conversion and stop checks in one nested block. It also treats an empty folder differently from one holding only hidden entries. The hidden one returns cleanly. The empty one goes on with no array and only ends in the generic error handler, which logs a pointless exception. The row kinds are bare numbers repeated in several places. The task is a flatter, easier-to-read expansion step where every case with nothing to show simply adds nothing. The rows produced must stay as they are.

In `collectChildren`, a folder item's names come from `folder.list()`. Names starting with '.' are dropped unless `ViewerSettings` shows hidden files. The rest are wrapped as `CachedFile`, turned into an array, sorted with `activity.fileSorter`, and then walked. Files are inserted at `pos`, and sub folders are recursed into while `currentDepth < maxDepth`. All of that sits inside `if (f.entryType == 2)`, then a `try`, then `if (lsr != null && lsr.length > 0)`, with stop checks in two places.

The nesting hides a real inconsistency. If `lsr` has names but every one is hidden, `fullList.size() == 0` triggers an early return and the folder quietly adds nothing. If `lsr` is null or has length zero, the inner block is skipped entirely and `files` stays null. Execution then reaches `activity.fileSorter.sortFiles(files)` and `for (File file : files)`. The loop over a null array throws a NullPointerException, unless the sorter already fails on null first, which is probably the case. The catch logs it through `AppLog.logThrowable`, and the folder adds nothing. So an empty folder, which is ordinary, gives the same list as a hidden-only folder, but only by way of a logged exception. Two paths that should mean the same thing take different routes, one of them through error handling.

I want one helper that takes the folder and the raw names and returns the visible entries as a `CachedFile` array. It returns null when there is nothing to show: no names, an empty list, or only hidden names. `collectChildren` then needs one guard, `if (files == null || isStopRequested()) return;`, before sorting. The hidden-name test moves into a small predicate of its own. It keeps the same expression and the same note that an empty name is kept, so the filter reads as a rule and not as an inline condition inside a loop.

I keep `folder.list()` outside the `try`, as it is now, and pass its result to the helper. Moving the listing into the helper and calling it inside the `try` would change which handler sees a failure there. Today a SecurityException from `list()` on a top-level folder escapes to `doInBackground`'s catch, which sets `stopped` and suppresses `setItems`. I do not want that outcome to move to the per-folder catch. The helper itself does nothing the old loop did not do, so calling it inside the `try` changes nothing about which errors are caught per folder.

The row kinds 1 and 2 appear as bare literals in four places. There is the check on `f.entryType`, the two assignments to `item.entryType` for files and folders, and the test in `doInBackground`. Two private constants give them names without changing any value written into `CachedImage`. The adapter and anything else reading `entryType` still see 1 and 2.

The test in `doInBackground`, `item.entryType == 2 && !"..".equals(item.displayName)`, is the rule for which top-level rows get expanded. I pull it into a predicate with a one-line comment, so the loop reads as "if the row is expandable, collect its children and skip over them". I considered folding that predicate into `collectChildren`'s own folder check. But recursion passes sub-folder items whose `displayName` is whatever `CachedImage` derives from the file, and the ".." exclusion only matters at the top level. So the two checks stay separate, and `collectChildren` keeps testing the kind alone.

I also thought about having `collectChildren` return how many rows it inserted, which would replace the `oldSize` and `itemShift` arithmetic in `doInBackground`. I am not doing that. The recursive call passes `pos` but does not move it past whatever the sub folder inserted. A return value would invite "fixing" that, and doing so would reorder rows. Keeping the size difference leaves the order exactly as it is.

The stop checks move slightly. The old code checked after filtering and again just before sorting. The new code checks once, after the array is built and before sorting. Either way no rows are inserted once a stop is requested, and `isStopRequested` is still checked after every entry in the walk. Building one small array before noticing the flag costs nothing that matters.

Take a folder A holding "a.txt", ".x" and an empty sub folder E, with hidden files off and `maxDepth` 2. Today the names become `CachedFile` entries for a.txt and E and are sorted. a.txt goes in at depth 1. E is recursed into at depth 2, its `lsr` is empty, `files` stays null, and the exception is logged. After the change a.txt goes in at depth 1 the same way, E's names give null from the helper, and the recursion returns with nothing logged. The resulting rows are identical.

A folder containing only ".git", with hidden files off, returns early today because `fullList.size()` is zero. It returns early after the change because the helper gives null. With hidden files on, both versions produce one entry for ".git", and the walk treats it by its file type as before.

A test should build a temporary tree and compare the rows. It should include an empty folder, a hidden-only folder, a folder with both files and sub folders, and a depth limit that cuts off one level. It should check each row's `depth`, `entryType` and order against the current output. It should also confirm that an empty folder no longer reaches the error log, and that stopping the task still leaves the adapter untouched.

No callers are affected. `FolderListAdapter` still builds the task with the same five arguments, and `FolderAdapter` still calls `stopTask`, which does not change. The class header comment still describes the flow correctly, since `collectChildren` still reads, filters, via its helper, and sorts each folder.

@@ -23,6 +23,11 @@
 
 public class ReadFileDepthList extends CommonTask<Void, Void, Void> {
 
+    /** entryType of a file row. */
+    private static final int ENTRY_FILE = 1;
+    /** entryType of a folder row. */
+    private static final int ENTRY_FOLDER = 2;
+
     private final FileBrowserActivity activity;
 
     private FolderAdapter adapter;
@@ -69,28 +74,14 @@
         int pos = posArg;
         // Only folder items are expanded. Sub folders are not inserted as rows themselves; only
         // the files found in them are.
-        if (f.entryType == 2) {
+        if (f.entryType == ENTRY_FOLDER) {
             File folder = f.file;
             String[] lsr = folder.list();
-            ArrayList fullList = new ArrayList();
-            File[] files = null;
             try {
-                if (lsr != null && lsr.length > 0) {
-                    for (int i = 0, n = lsr.length; i < n; i++) {
-                        // Names beginning with '.' are skipped unless ViewerSettings shows hidden
-                        // files. An empty name is kept.
-                        if (ViewerSettings.getInstance().showHiddenFiles || !(lsr[i].length() > 0 && lsr[i].charAt(0) == '.')) {
-                            fullList.add(new CachedFile(folder, lsr[i]));
-                        }
-                    }
-
-                    if (isStopRequested() || fullList.size() == 0) return;
-
-                    files = (CachedFile[]) fullList.toArray(new CachedFile[fullList.size()]);
-                    fullList.clear();
-                }
-
-                if (isStopRequested()) return;
+                // A folder that cannot be read, is empty or holds only hidden entries adds
+                // nothing.
+                File[] files = toVisibleFiles(folder, lsr);
+                if (files == null || isStopRequested()) return;
 
                 activity.fileSorter.sortFiles(files);
                 for (File file : files) {
@@ -100,14 +91,14 @@
 
                     CachedImage item = new CachedImage(file);
                     if (file.isFile()) {
-                        item.entryType = 1;
+                        item.entryType = ENTRY_FILE;
                         item.depth = currentDepth;
                         // pos moves past each inserted file, so consecutive files of this folder
                         // keep their sorted order.
                         list.add(pos, item);
                         pos++;
                     } else if (file.isDirectory()) {
-                        item.entryType = 2;
+                        item.entryType = ENTRY_FOLDER;
                         // Example with maxDepth 2: files of a direct sub folder get depth 1, files
                         // one level further get depth 2, and folders found at depth 2 are not
                         // read.
@@ -125,6 +116,40 @@
                 AppLog.logThrowable(e);
             }
         }
+    }
+
+    /**
+     * Wraps the shown names of a folder's entries as files, in listing order.
+     *
+     * @param folder folder the names belong to
+     * @param names  result of listing the folder, may be null
+     * @return the entries, or null if names is null or no entry is shown
+     */
+    private CachedFile[] toVisibleFiles(File folder, String[] names) {
+        if (names == null || names.length == 0) return null;
+        ArrayList fullList = new ArrayList();
+        for (int i = 0, n = names.length; i < n; i++) {
+            if (isShown(names[i])) {
+                fullList.add(new CachedFile(folder, names[i]));
+            }
+        }
+        if (fullList.size() == 0) return null;
+        return (CachedFile[]) fullList.toArray(new CachedFile[fullList.size()]);
+    }
+
+    /**
+     * Names beginning with '.' are skipped unless ViewerSettings shows hidden files. An empty
+     * name is kept.
+     */
+    private boolean isShown(String name) {
+        return ViewerSettings.getInstance().showHiddenFiles || !(name.length() > 0 && name.charAt(0) == '.');
+    }
+
+    /**
+     * A folder row that is not the ".." row has the files of its sub folders inserted after it.
+     */
+    private boolean isExpandable(CachedImage item) {
+        return item.entryType == ENTRY_FOLDER && !"..".equals(item.displayName);
     }
 
     private boolean isStopRequested() {
@@ -173,7 +198,7 @@
                     // Example: rows [.., A, b.txt] where A holds two files. At i 1 the size grows
                     // by 2, so i becomes 3, and the loop's increment moves it to 4, which is
                     // b.txt. Inserted files are never expanded again, and the ".." row is skipped.
-                    if (item.entryType == 2 && !"..".equals(item.displayName)) {
+                    if (isExpandable(item)) {
                         int oldSize = resultList.size();
                         collectChildren(item, resultList, i + 1, 1, maxDepth);
                         int itemShift = resultList.size() - oldSize;
